When one of the two arbiter procedures fails, the DBMS output it wrote before failing is lost. The result says FAILURE and holds nothing for that call, although that output best shows how far the procedure got. Please keep the output of a failing call on the result under its usual index, with status, procedure order and the error that ends the run unchanged. If that output cannot be read, log this as an extra error only. Each call's statement should also be released once the call is done; today the first is never closed explicitly.

The job calls px_arbiter_demand and then px_arbiter_nondemand, and after each call it stores the DBMS output on the result, under index 1 and index 2. The store comes directly after cs.execute(), as the next statement in a straight sequence. That is fine while both calls return. If execute throws, control leaves the sequence before addSqlResult is reached, so whatever the procedure had written up to that point is never read.

That is the wrong moment to lose it. A procedure that returns normally leaves output that is mostly of routine interest, while one that stops halfway leaves the only trace of which step it reached. The exception says what went wrong in the database, but not what the arbiter had already done. As the header comment says, any throwable marks the result FAILURE and is logged, so today a reader of a failed result gets a status and no text for the call that matters.

The same sequence has a second weakness, with the same cause. One local variable, cs, holds both statements. The second prepareCall overwrites it, and the outer finally closes only whatever cs refers to at the end. On a run that reaches the second call, the first statement is therefore never closed explicitly. The connection is pooled, so I can't assume that closing it also frees the statement; that depends on the pool.

Both problems come from treating two calls as one block. Each call needs its own small lifecycle: log, prepare, execute, read output whether or not it worked, close the statement. I want that lifecycle in one private method, runProcedure, with the statement as a local there. The two procedure names go into an ordered array, and executeJob loops over it, passing i + 1 as the result index. The indexes stay 1 and 2, and the log texts and call strings are built to be exactly the ones used now.

The smaller alternative is to wrap each of the two existing calls in its own try, catch and finally inside executeJob. That would duplicate the failure handling within a method that already nests one try in another, and the two copies could drift apart. Another option is to read the output once in the outer catch, but that code would have to know which procedure was running in order to pick the index. Inside a per-call method the index is simply a parameter, so no extra state is needed.

The failure path needs care about which error wins. If execute fails because the connection has died, reading the output will probably fail as well, and letting that second exception escape would hide the first. So the failure path reads the output through a separate method, keepOutputOfFailedCall, which catches any Throwable from the read and logs it. The procedure's exception is then rethrown unchanged. The visible consequence is one additional error entry in the log in that double-failure case.

On the success path the read has to stay strict. Today, if getMessage throws after a call that worked, the run does not reach the SUCCESS line, and that should remain so. For this reason I put the normal read after the try block of runProcedure and not inside it. An exception there goes straight to executeJob, and the failure handler doesn't try the same read a second time.

Take a run where px_arbiter_demand writes "demand done" and returns, and px_arbiter_nondemand writes "step 3" and then raises an error. Under the present lines the result holds "demand done" at index 1, nothing at index 2, and FAILURE. Under the new lines it holds "demand done" at index 1, "step 3" at index 2, and still FAILURE. The exception that reaches the outer handler is the same one in both cases.

Now take a run where px_arbiter_demand itself writes "step 1" and raises. Today the result has no SQL result at all. Afterwards it has "step 1" at index 1 and nothing at index 2, because the rethrown exception ends the loop and px_arbiter_nondemand is not called, just as now. I don't want the second procedure to run after a failed first one, since it probably builds on what the first has done.

For callers the one difference in the returned object is that a FAILURE result can carry one more SQL result than before. Code that takes the presence of index 2 as proof that both calls succeeded would be misled, though the status is the proper signal for that; it is worth checking whatever renders these results. The class keeps its name and type, which matters because both the result factory and the base task class test for it with instanceof. The header comment says that the statement is closed in the outer finally, so it has to be reworded.

A test with a stubbed connection and output should pin down four things. A clean run gives results 1 and 2 in order with SUCCESS, and both statements are closed, the first before the second is prepared. A failure in the second call keeps both outputs and gives FAILURE. A failure in the first keeps only index 1 and never prepares the second call. Finally, when the call and the following read both fail, the procedure's own exception must be the one that leaves runProcedure, with the read error merely logged.

@@ -1,8 +1,9 @@
 /*
  * Runs the database procedures px_arbiter_demand and then px_arbiter_nondemand on one pooled
  * connection. The DBMS output read after each call is stored as SQL results 1 and 2 on a result
- * tagged with the project business object class. Any throwable marks the result FAILURE and is
- * logged, and the statement and connection are closed in the outer finally.
+ * tagged with the project business object class, and a call that fails keeps its output too. Any
+ * throwable marks the result FAILURE and is logged. Each statement is closed after its own call, the
+ * connection in the outer finally.
  */
 package com.pelsavia.px.arbiter;
 
@@ -25,6 +26,9 @@
 
 public class PxProjectArbiterServiceTaskImpl extends PxCommonAbstractServiceTask
 {
+  // Procedures in execution order. The SQL result index is the position in this list, from 1.
+  private static final String[] PROCEDURES = { "px_arbiter_demand", "px_arbiter_nondemand" };
+
   /**
    * Passes this class to the base logger, which adds the "(SQL)" tag because the base class lists
    * this type among the SQL tasks.
@@ -49,7 +53,6 @@
     PxServiceSqlTaskResult pxServiceTaskResult = 
       (PxServiceSqlTaskResult)PxServiceTaskResultFactory.newInstance(this);
     Connection conn = null;
-    CallableStatement cs = null;
  
     try
     {
@@ -66,15 +69,10 @@
       try
       {
         dbmsOutput.enable();
-        logInfo("Executing: px_arbiter_demand...");
-        cs = conn.prepareCall("{call px_arbiter_demand}");
-        cs.execute();
-        pxServiceTaskResult.addSqlResult(1, dbmsOutput.getMessage());
-
-        logInfo("Executing: px_arbiter_nondemand...");
-        cs = conn.prepareCall("{call px_arbiter_nondemand}");
-        cs.execute();
-        pxServiceTaskResult.addSqlResult(2, dbmsOutput.getMessage());
+        for (int i = 0; i < PROCEDURES.length; i++)
+        {
+          runProcedure(conn, dbmsOutput, pxServiceTaskResult, i + 1, PROCEDURES[i]);
+        }
         // SUCCESS is set only after both procedures return.
         pxServiceTaskResult.setStatus(PxServiceTaskResultStatus.SUCCESS);
       }
@@ -92,9 +90,51 @@
     }
     finally
     {
-      DBCloserUtils.close(cs);
       DBCloserUtils.close(conn);
     }
     return pxServiceTaskResult;
   }
+
+  /**
+   * Calls one procedure and stores its DBMS output on the result under the given index. The output
+   * of a failed call is stored too, before the failure is passed on.
+   */
+  private void runProcedure(Connection conn, PxDbmsOutput dbmsOutput,
+    PxServiceSqlTaskResult pxServiceTaskResult, int index, String procedure) throws Exception
+  {
+    CallableStatement cs = null;
+    try
+    {
+      logInfo("Executing: " + procedure + "...");
+      cs = conn.prepareCall("{call " + procedure + "}");
+      cs.execute();
+    }
+    catch (Exception e)
+    {
+      keepOutputOfFailedCall(dbmsOutput, pxServiceTaskResult, index);
+      throw e;
+    }
+    finally
+    {
+      DBCloserUtils.close(cs);
+    }
+    pxServiceTaskResult.addSqlResult(index, dbmsOutput.getMessage());
+  }
+
+  /**
+   * Stores what a failed procedure wrote before it stopped. A problem while reading that output is
+   * only logged, so that the error of the procedure itself stays the one that ends the run.
+   */
+  private void keepOutputOfFailedCall(PxDbmsOutput dbmsOutput,
+    PxServiceSqlTaskResult pxServiceTaskResult, int index)
+  {
+    try
+    {
+      pxServiceTaskResult.addSqlResult(index, dbmsOutput.getMessage());
+    }
+    catch (Throwable t)
+    {
+      logError("DBMS output of the failed call could not be read: " + t.getMessage(), t);
+    }
+  }
 }
